Once a gateway call has been queued, nothing can stop it. A screen that is closed, or a user who logs out, still gets every pending callback later, often with stale data or after the session token is gone. Callers need a way to drop the gateway requests that are still outstanding. They should be able to cancel everything, or cancel only reads and leave writes such as a reboot or settings update running. The cancelling must not touch requests that other code has placed on the same queue.

Today every request method ends in the five-argument execute. It builds a JsonObjectRequest, sets the form-urlencoded content type and hands it to requestQueue.add. After that the client keeps no handle on the request. The comment there says the callback is invoked later from the listeners, and nothing in the class can change that. The only other thing the client does with the queue is swap it in setRequestQueue, and that replaces the queue for later requests only.

The need shows in how callers use this client. Seventeen of the request methods are reads: getHostsInfo, getRadios, getHealthChecks and the like. A UI probably fires them when a screen opens. If the screen goes away, or logout runs while reads are still in flight, each handler still runs once a response or error comes back. Those handlers then deliver results the caller no longer wants, and after logout they are results fetched with a session token that has just been thrown away. There is no cancel path at all, so a caller cannot avoid this.

The queue itself can do the work. requestQueue.add accepts the JsonObjectRequest, so that class has to be a Volley Request, and Volley requests carry a tag and a method and can be cancelled. What the client lacks is a way to pick out its own requests. The queue comes in from outside through setRequestQueue and may well be shared with other code. Cancelling everything in the queue would therefore reach requests this client never made.

So I give the client a private final Object, requestTag, and execute calls request.setTag(requestTag) just before queuing. The tag is an object only this class holds, and it is matched by identity. No outside request can carry it by accident, the way a shared string tag might. A new method, cancelPendingRequests, asks the queue to cancel the matching requests through a RequestQueue.RequestFilter. The filter first checks getTag() against requestTag and rejects anything else.

The filter also handles the reads-versus-writes choice. I could offer plain cancelAll(requestTag), but that treats a pending cmReboot or updateSsid POST the same as a getRadios GET. By the time it is cancelled, a POST may already have reached the gateway, and cancelling it on the client neither undoes it nor leaves the caller any word on whether it worked. So the method takes a boolean includeWrites. When it is false, the filter also requires getMethod() to equal com.android.volley.Request.Method.GET, and every request method here passes only GET or POST, so that splits them cleanly. A no-argument overload passes true for the case where everything should go. I keep the fully qualified com.android.volley.Request spelling in the filter, as the request methods already do for Method.GET and Method.POST, so no new import is needed.

I also considered tagging each request with the Context its caller passed, so that a screen could cancel only its own calls. That needs the context threaded into execute from every one of the request methods. It also risks the queue holding a reference to an Activity for as long as a request is pending. A single client-wide tag with the read/write choice covers the logout and screen-exit cases without touching the request methods at all.

The biggest behaviour to get right is what a cancelled request does to its callback. Volley does not deliver a response or an error for a request that has been cancelled. So the handler execute wired to both listeners never runs, and neither does the caller's callback. Inventing a synthetic result code is not an option, because the handlers are built per endpoint and this class does not know how each would report it. I state plainly in the method comment and in the comment beside requestQueue.add that a cancelled request never reaches its callback. Callers that cancel must not keep waiting on those callbacks.

The requestQueue field can still be null when someone cancels. execute dereferences it with no check. For cancelling, though, an unset queue simply means nothing is pending, so the method reads the field into a local, logs at debug level and returns. Reading it once into a local also means a concurrent setRequestQueue cannot swap the queue between the null check and the cancelAll call. I update the field's comment to say that cancelPendingRequests tolerates the null.

setRequestQueue needs its comment corrected too. Once the queue is replaced, requests already added to the old queue stay there, and cancelPendingRequests only talks to the current one. I do not cancel on replacement, because that would change what setRequestQueue does today. Instead the comment now says the old queue's requests can no longer be reached through this client.

register uses the four-argument execute with null headers, but it still goes through the same five-argument method, so it is tagged like everything else. Being a POST, it is cancelled only when includeWrites is true. The header comment at the top of the class gets one more sentence describing the tagging and cancelling, since that comment already summarises how execute behaves.

Take an example. A caller has getHostsInfo and getRadios pending, both GETs, and a cmReboot POST. Under the present lines there is nothing to call. All three handlers run whenever the gateway answers or the requests time out. Under the new lines, cancelPendingRequests(false) marks both GETs cancelled, so their callbacks never fire, while cmReboot stays in the queue and its callback arrives as before. cancelPendingRequests() with no argument cancels all three.

Second example: some other component has added its own request, tagged with anything or with nothing, to the same queue. Under the new lines cancelPendingRequests() leaves it alone, because its getTag() is not the client's private object. Calling either overload before setRequestQueue only logs "cancelPendingRequests: no request queue" and returns, where an ordinary request method would throw.

Nothing that callers do today changes. Every request method keeps its signature, its header choice, its URL and body, and its synchronous 1005 report on a null context. The logged line in execute is the same, and queuing still returns at once. The only new effect on an existing request is a tag that nothing read before.

A test should give the client a RequestQueue and queue one GET and one POST through the request methods. It should add an unrelated request to the same queue, then call cancelPendingRequests(false) and check that only the GET reports isCanceled(). A second case calls the no-argument overload and checks that both of the client's requests are cancelled and the foreign one is not. A third calls cancelPendingRequests before setRequestQueue and checks that it returns without throwing.

@@ -7,7 +7,10 @@
  * builds a JsonObjectRequest whose success and error listeners both lead to that handler, and
  * queues it, so results arrive later. Apart from register, which sends no header map, requests
  * share one map whose ht-app-auth entry is rewritten just before each call, and setRequestQueue
- * must run before any request reaches execute.
+ * must run before any request reaches execute. Every queued request carries a tag private to this
+ * client, so requests still pending can be cancelled, either all of them or only the GET reads,
+ * without touching other requests on the same queue; a cancelled request never reaches its
+ * callback.
  */
 package com.sylelin.net;
 
@@ -92,8 +95,14 @@
     /**
      * Stays null until setRequestQueue is called. execute dereferences it with no check, so any
      * request made before that point throws NullPointerException once the argument checks pass.
+     * cancelPendingRequests does check it, and does nothing while it is null.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set as the tag of every request this client queues. It is an object no other class holds,
+     * so matching it by identity picks out this client's requests even in a shared queue.
+     */
+    private final Object requestTag = new Object();
     /**
      * Evaluates to "ApiClient" and is used as the log tag for request and error logging. register
      * logs under its own tag instead.
@@ -172,8 +181,11 @@
         // Every request is sent as form-urlencoded, whether or not it carries a body, which
         // matches the key=value text that the buildQuery methods supply.
         request.setProtocolContentType("application/x-www-form-urlencoded");
+        // Tagging lets cancelPendingRequests find this client's requests later.
+        request.setTag(requestTag);
         // Queuing returns at once. The callback is invoked later, from the listeners, and not from
-        // within this method.
+        // within this method. If the request is cancelled before a result is delivered, Volley
+        // calls neither listener and the callback is never invoked.
         requestQueue.add(request);
     }
 
@@ -978,10 +990,47 @@
 
     /**
      * Must be called before any request method reaches execute, because the queue field starts out
-     * null. Calling it again replaces the queue for later requests only.
+     * null. Calling it again replaces the queue for later requests only. Requests already added to
+     * the old queue stay there, and cancelPendingRequests can no longer reach them.
      */
     void setRequestQueue(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Cancels every request queued by this client that has not yet delivered a result, reads and
+     * writes alike. Same as cancelPendingRequests(true).
+     */
+    void cancelPendingRequests() {
+        cancelPendingRequests(true);
+    }
+
+    /**
+     * Cancels requests queued by this client that have not yet delivered a result. Requests from
+     * other code on the same queue are left alone, because only this client's tag is matched. A
+     * cancelled request reaches neither listener, so its callback is never invoked. When
+     * includeWrites is false only GET requests are cancelled and POST requests keep running,
+     * because a POST may already have reached the gateway and its result is the only report the
+     * caller gets on it. Does nothing if setRequestQueue has not been called yet.
+     */
+    void cancelPendingRequests(final boolean includeWrites) {
+        // Read once, so a concurrent setRequestQueue cannot swap the queue between the check and
+        // the cancel.
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            AndroidLogger.logDebug(tag, "cancelPendingRequests: no request queue");
+            return;
+        }
+        AndroidLogger.logDebug(tag, "cancelPendingRequests, includeWrites:" + includeWrites);
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                if (request.getTag() != requestTag) {
+                    return false;
+                }
+                return includeWrites || request.getMethod() == com.android.volley.Request.Method.GET;
+            }
+        });
     }
 
     /**
